The self-destructing message download shows a percent label next to the circular progress ring, and callers cannot turn it off. In small bubbles the ring alone is enough. Callers need a way to hide the label while the download runs. Existing call sites should keep today's behaviour.

In `onProgress`, when the tag is a Long equal to the owner's `clientSeq`, the listener sets the ring's progress and formats the value into a "%s%%" string. It writes that string to `percentText` on every update. Below 100 it makes both the ring and the label VISIBLE and hides the timer. At 100 or above it hides both and shows the timer. The label is always part of the in-progress state, and nothing on the listener lets a caller opt out.

I'll add a `showPercent` boolean, set through a second constructor. The existing four-argument constructor delegates to it with `true`, so current callers see no change. I considered having callers hide `percentText` themselves. That doesn't work, because every progress update below 100 forces the label back to VISIBLE. The choice has to live in the listener. Keeping it a public final field matches how the other dependencies are exposed.

When `showPercent` is false, the listener skips formatting and setting the text, since nobody will see it. The in-progress branch sets the label to GONE instead of VISIBLE. It uses GONE rather than leaving the label untouched so that a label a layout left visible is still hidden. The 100-and-above branch and `onFinished` already hide the label and show the timer, so they stay as they are. The example comment in `onProgress` says progress 42 "shows both progress views". I need to correct it to describe the label depending on the option.

Two examples. With the old constructor, progress 42 still gives "42%" with the ring and label visible and the timer gone. With `showPercent` false, progress 42 sets the ring to 42 and shows it, leaves the label's text alone and sets it GONE, and hides the timer. Progress 100 behaves the same in both modes: both views are hidden and the timer shows. A test should check that with the flag off the label never becomes visible or gets new text, and that the four-argument constructor still shows it.

@@ -25,12 +25,20 @@
     public final CircularProgressView progressView;
     public final TextView percentText;
     public final SecretDeleteTimer timer;
+    // When false, only the circular progress view is shown while downloading; the percent label
+    // stays hidden and its text is not updated.
+    public final boolean showPercent;
 
     public SecretTimerProgressListener(ChatItem owner, CircularProgressView progressView, TextView percentText, SecretDeleteTimer timer) {
+        this(owner, progressView, percentText, timer, true);
+    }
+
+    public SecretTimerProgressListener(ChatItem owner, CircularProgressView progressView, TextView percentText, SecretDeleteTimer timer, boolean showPercent) {
         this.owner = owner;
         this.progressView = progressView;
         this.percentText = percentText;
         this.timer = timer;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -45,14 +53,16 @@
             Long seq = (Long) tag;
             if (seq.equals(owner.wkMsg.clientSeq)) {
                 progressView.setProgress(progress);
-                // For example, progress 42 gives the text "42%" and shows both progress views
-                // while hiding the timer. Progress of 100 or more hides both views and shows the
-                // timer.
-                String percentStr = String.format("%s%%", new Object[]{Integer.valueOf(progress)});
-                percentText.setText(percentStr);
+                // For example, progress 42 gives the text "42%" and shows the progress view, plus
+                // the percent label when showPercent is set, while hiding the timer. Progress of
+                // 100 or more hides both views and shows the timer.
+                if (showPercent) {
+                    String percentStr = String.format("%s%%", new Object[]{Integer.valueOf(progress)});
+                    percentText.setText(percentStr);
+                }
                 if (progress < 100) {
                     progressView.setVisibility(View.VISIBLE);
-                    percentText.setVisibility(View.VISIBLE);
+                    percentText.setVisibility(showPercent ? View.VISIBLE : View.GONE);
                     timer.setVisibility(View.GONE);
                 } else {
                     percentText.setVisibility(View.GONE);
